A download that loses its connection part way through cannot carry on. When a read fails, for example on a read timeout or a dropped socket, the exception goes straight to the caller and the stream is over, even though the class already knows how to ask the server for the bytes from a given offset. For long media streams this means one network hiccup ends playback. Reads should pick up again from the exact byte where they stopped, within the same retry budget the object already has. Callers should also be able to learn how far the download has got.

Today the object opens its stream once, in init, and read is a thin wrapper around one call to is.read on that stream. openConn can already resume: given a positive start it sends a Range header of "Bytes=" plus the offset and a dash, and it insists on an Accept-Ranges value of exactly bytes. That ability is only used for the first connection. Once read starts, any IOException from is.read goes straight out of read, and the caller's loop over chunks ends with an exception.

The class never records how many bytes it has handed out, so even a caller that wanted to resume by hand would have to count chunk lengths and then call init again. The retry count passed to the constructor is also used only for the first connection. All the parts for mid-stream recovery are there; what is missing is a record of the current offset and the wiring that puts them together.

I want a field, pos, that holds the offset in the resource of the next byte read will return. init sets it to startByte, and each chunk with a positive size moves it forward by that size. A short chunk counts only the bytes actually read, so 300 bytes read into a 1024-byte buffer move pos by 300, and the offset stays exact. A result of 0 or -1 does not move it.

Reconnecting should use the same loop that init uses, so I am moving that loop into a private open method that takes the start offset. init then sets pos and returns open(startByte). The loop keeps its behaviour as it is: up to retry attempts, a first success stops it, RangeUnsupException returns false at once, and any other failure clears ret and goes on. The comment over the loop still describes it. The only change inside the loop is that it passes its start argument to openConn instead of startByte. The stream field is assigned only when openConn returns, so a failed reopen never puts a half-built stream in place.

read then calls a private readResuming instead of is.read. That method tries the read, and on an IOException it logs the failure with the offset, closes the old stream (logging and ignoring any error from close), and calls open(pos). If that succeeds it loops and reads again from the new stream. It gives up in two cases. The first is that it has already resumed retry times for this chunk. The second is that open returns false. In both cases it throws the IOException from the read that just failed. The caller then gets the same kind of exception it gets today, only later, after recovery has failed. Limiting recovery to retry resumes per chunk keeps a server that drops every connection from looping forever. open's own retries cover the case where the server cannot be reached at all.

One alternative the code suggests is to have the caller do this: catch the exception, note the offset, and call init again with it. That puts offset bookkeeping into every caller, and every one of them would need the same pos arithmetic. Another alternative is to reconnect inside openConn. But openConn knows nothing about how far the read has got, and init's first-connection semantics should stay as they are. Keeping recovery in read, next to the counting, is the smallest place where all the facts meet.

Several edge cases follow from openConn as it stands. If the failure happens before any byte has been read from offset 0, pos is still 0, so openConn sends no Range header and fetches the resource from the start. That is correct, because nothing has been consumed. If pos is positive and the server does not advertise Accept-Ranges as bytes, openConn throws RangeUnsupException, open returns false, and readResuming throws the read error. That is the right result, because resuming without ranges would send duplicate bytes. With a retry of zero, readResuming throws at once, the same as today. A failure on close of the dead stream must not stop the reconnect, which is why it is caught and only logged.

Take an example. Say the object is created with a buffer of 1000 and a retry of 3, and init(4000) succeeds. Two full chunks bring pos to 6000. Then the third is.read throws a socket timeout. Today that exception leaves read and the caller stops. With the change, the dead stream is closed and openConn sends "Bytes=6000-". If the server answers with Accept-Ranges bytes, the third chunk comes from byte 6000 onward and the caller never sees the failure. Now take an object with retry 1 where every read fails. There is one resume, the second read fails too, and the timeout is thrown. That is one more connection than today and the same exception in the end.

I am also adding a public getPosition that returns pos. A caller that does finally fail can then record the offset and start a fresh object later with init at that value. Existing callers do not need it. The media player creates the object with a retry of 3, calls init(0), reads until null or until interrupted, and closes. It keeps compiling and gets the same chunks, so the only difference it sees is fewer failures. The header comment needs a sentence about resuming, and the comment above read should say that a failed read reconnects at the current offset. The new code catches IOException, so java.io.IOException has to be imported.

Some things stay outside this. A connection that closes cleanly, with is.read returning -1 before the body is complete, looks like the end of the stream and is not resumed. Telling the two apart would need the content length and is a separate matter. openConn also does not check for a 206 response. A server that advertises ranges but ignores the header would probably restart from byte 0 on resume, just as it would for init with a positive start today. I leave that check as it is so that what init accepts does not change.

For tests, the existing whole and rest reads should still give the same bytes. A new case should check that, after reading to the end from init(4000), getPosition equals 4000 plus the number of bytes read. Another should check that right after init it equals the start byte. Simulating a dropped connection needs a server that cuts off mid-body. If the test setup has one, it should check that the bytes from a resumed read match a clean read of the whole file.

@@ -1,12 +1,15 @@
 /*
  * Streams an HTTP resource in chunks and can resume from a byte offset. init opens the connection
  * with retries and must succeed before read or close, since both use the stream it sets. read then
- * returns successive chunks until it returns null.
+ * returns successive chunks until it returns null. If a read fails part way, the connection is
+ * reopened at the current byte offset with a Range request, up to retry times per chunk, and the
+ * chunk is read from there.
  */
 package com.obbevia.celapp.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,9 @@
 	private InputStream is = null;
 	private int retry;
 	private int bufSz = MAX_BUF;
+	// Offset in the resource of the next byte read will return. init sets it to the start byte
+	// and each chunk moves it on, so a dropped connection can be resumed from here.
+	private int pos = 0;
 	
 	public DownloadRange(String url, int retry, int bufSz) {		
 		this.url = url;		
@@ -53,6 +59,12 @@
 	
 	public boolean init(int startByte)
 	{		
+		pos = startByte;
+		return open(startByte);
+	}
+	
+	private boolean open(int start)
+	{
 		boolean ret = false;
 		
 		// Tries up to retry times and stops at the first success; a retry of zero or less returns
@@ -65,7 +77,7 @@
 			Log.e("DownloadRange", "Retrying " + i);
 			
 			try {
-				is = openConn(url, startByte);
+				is = openConn(url, start);
 				break;
 			} catch (RangeUnsupException re) {
 				Log.e("DownloadRange", re.getMessage());
@@ -84,8 +96,9 @@
 		byte[] d = new byte[bufSz];
 		// One read may fill only part of the buffer, and the chunk is trimmed to that size: 300
 		// bytes read into a 1024-byte buffer give a 300-byte array. A result of 0, or -1 at end of
-		// stream, yields null.
-		int sz = is.read(d);
+		// stream, yields null. A read that fails reconnects at the current offset before giving up.
+		int sz = readResuming(d);
+		if (sz > 0) pos += sz;
 		
 		if (sz > 0)
 		{		
@@ -104,6 +117,37 @@
 		return d;		
 	}
 	
+	// Reads into d from the current stream. If the read fails, the stream is dropped and the
+	// resource reopened at pos, which asks the server for the remaining bytes; this happens at most
+	// retry times per chunk. When no connection can be reopened the original failure is thrown.
+	private int readResuming(byte[] d) throws Exception
+	{
+		for (int resumes = 0; ; resumes++)
+		{
+			try {
+				return is.read(d);
+			} catch (IOException e) {
+				Log.e("DownloadRange", "Read failed at byte " + pos, e);
+				
+				if (resumes >= retry) throw e;
+				
+				try {
+					is.close();
+				} catch (IOException ce) {
+					Log.e("DownloadRange", ce.getMessage(), ce);
+				}
+				
+				if (!open(pos)) throw e;
+			}
+		}
+	}
+	
+	// Offset of the next byte read will return, counted from the start of the resource.
+	public int getPosition()
+	{
+		return pos;
+	}
+	
 	public void close() throws Exception
 	{
 		is.close();
